A refund request carries a start time and an end time, but only as two raw numbers that may arrive equal or reversed. Anyone who wants to know whether a moment falls in the refund period, or whether two requests claim some of the same time, has to work it out from the fields and choose their own rule for the edges. Let the request answer these questions itself, and say whether its period is a real one. The end is exclusive, and equal or reversed times cover nothing. Construction must keep accepting what it accepts today.

The constructor copies startTime and endTime straight into two public final longs, and the comment above those fields says outright that no ordering is enforced between them. A request built with 300 and 100 is therefore as acceptable as one built with 100 and 300. Nothing around the fields says whether the end belongs to the period or what a reversed pair means, so each reader has to settle both points alone. For refunds that matters, because two requests claiming the same stretch of time are a natural thing to want to detect.

I put the answer on the request itself, since it owns both numbers and they never change after construction. Three questions are enough: does this request have a real period, does the period cover a given moment, and does it share any moment with another request's period. hasPeriod, covers and overlaps say that plainly, and each one returns a boolean computed from the two stored times. No new field is needed, so the six stored values remain the whole state of the object.

Rejecting or swapping reversed times in the constructor would be the other obvious route. I decide against it, because ApplyRefundViewModel constructs these objects and emits them through a MutableSharedFlow, and a constructor that starts throwing or reordering would change what that code gets today. The existing comment also makes the lack of ordering a stated property. Keeping the values as given and letting hasPeriod report on them gives callers the information without taking anything away, and the constructor's own comment should say so.

The end has to be either inside or outside, and I choose outside. With an exclusive end, a request for 100 to 200 and one for 200 to 300 sit back to back and do not overlap, which is what someone splitting a span into consecutive refunds would expect. The cost is that a caller whose endTime is meant as the last included moment gets false for exactly that value. How the apply screen fills endTime still has to be checked before anyone relies on the edge, so the rule belongs in the field comment as well as on the methods.

Take a request with startTime 100 and endTime 200. Today a reader has only those two numbers. With the new methods, covers(100) and covers(199) are true, while covers(200) and covers(99) are false. Against a second request from 150 to 250, overlaps compares 100 with 250 and 150 with 200, finds both smaller, and returns true. Against one from 200 to 300, the second comparison is 200 against 200, so the answer is false.

The empty period is the case that needs care. The usual two-comparison overlap test goes wrong when one side has no length: a request with both times at 150, set against 100 to 200, passes both comparisons and would be reported as overlapping although it covers no moment at all. So overlaps first asks both requests for hasPeriod and returns false if either has none. For covers no such guard is required, because no value can be at or above startTime and below endTime when the end is not after the start.

I only compare the times and never subtract them. A length would overflow for extreme longs, and it would also invite questions about the unit, which these lines do not state. Comparisons are safe over the whole range and mean the same thing whatever the unit is, provided both times and the argument to covers share it. A null argument to overlaps fails with a NullPointerException when the request it is called on has a period, and gives false when it has none, which I leave as it is, since there is no sensible answer for a missing request.

Tests should pin the edges more than the middle: the start moment covered, the end moment not covered, adjacent periods not overlapping, and one period nested inside another overlapping. Equal and reversed times should give false from all three methods, including the 150 to 150 request inside 100 to 200. I would also assert that overlaps gives the same answer when the two requests trade places, and that a reversed pair can still be constructed with both fields reading back unchanged.

@@ -3,7 +3,8 @@
  * a note. The constructor runs StringHelper.checkParameter on the title and subtitle and then
  * stores all six values. equals, hashCode and toString each read all six fields, so equal objects
  * hash alike. hashCode tolerates null only in the note; a null title or subtitle throws
- * NullPointerException there.
+ * NullPointerException there. hasPeriod, covers and overlaps read only the start and end times
+ * and treat them as a period whose end is exclusive.
  */
 package app.base;
 
@@ -18,6 +19,8 @@
     public final String subtitle;
     /**
      * The constructor enforces no ordering between startTime and endTime and no sign on amount.
+     * The two times form a period that runs from startTime up to, but not including, endTime. It
+     * is empty when endTime does not lie after startTime.
      */
     public final long startTime;
     public final long endTime;
@@ -26,7 +29,8 @@
 
     /**
      * Argument order differs from field order: the three longs come first, then title, subtitle
-     * and note.
+     * and note. Equal or reversed times are stored as given, neither swapped nor rejected;
+     * hasPeriod returns false for them.
      */
     public RefundRequest(long startTime, long endTime, long amount, String title, String subtitle, String note) {
         int key = com.bumptech.glide.c_2.u0();
@@ -50,6 +54,36 @@
         this.note = note;
     }
 
+    /**
+     * Tells whether endTime lies after startTime, so that the period covers at least one moment.
+     */
+    public final boolean hasPeriod() {
+        return this.startTime < this.endTime;
+    }
+
+    /**
+     * Tells whether the given time falls inside the period. startTime itself is covered and
+     * endTime is not. The time must be in the same unit as the two fields.
+     */
+    public final boolean covers(long time) {
+        // With equal or reversed times no value can satisfy both comparisons.
+        return this.startTime <= time && time < this.endTime;
+    }
+
+    /**
+     * Tells whether at least one moment lies in the period of both requests. Periods that only
+     * touch, one ending where the other starts, do not overlap. The other request must not be
+     * null.
+     */
+    public final boolean overlaps(RefundRequest other) {
+        // An empty period placed inside a real one would pass the comparisons below, so it is
+        // ruled out first.
+        if (!hasPeriod() || !other.hasPeriod()) {
+            return false;
+        }
+        return this.startTime < other.endTime && other.startTime < this.endTime;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
